When a user collects or un-collects a flight record, changeRecordCollectStatus flips the flag locally, sends the matching request if the record has a remote id, and then always reports success. If that request throws, the local flag no longer agrees with the server and the caller is never told. Callers should be able to ask, per call, for a failed request to undo the toggle: the record and the local database return to the earlier flag, and the callback receives false. Calls that do not ask for this must behave exactly as they do today.

Today changeRecordCollectStatus inverts record.isCollect on the caller's own object, writes the record through the DAO, and then calls collectFlightRecord or cancelCollectFlightRecord if flightRecordId is not null. The catch block around those calls only prints the stack trace. Control then reaches the last launch, which passes the literal true to the callback. The success argument is therefore true whenever the database update returns, and it says nothing about the request.

The cause is that the outcome of the request is dropped at the catch. The record then stays flipped in memory and in the database, although the server has probably never taken the change. Some screens may want exactly that, because a local favourite is still useful offline. Others would rather show that the action failed than display a state the account does not have. The method offers only the first behaviour, so the second one has to be something a caller can ask for.

I add a Boolean parameter, revertOnSyncFailure, with a default of false. It sits before callback, so the lambda stays last. The presenter calls this method with the record and a trailing lambda, and that call keeps compiling and keeps getting true after a failed request. Always reverting would be simpler, but it would take the offline behaviour away from callers who never asked for that. Passing false to the callback while keeping the flip is also possible, but then false would mean that the toggle failed even though the flag has changed. With the revert, false means that the flip has been undone, and true means that it stands locally.

To undo the flip, I read the old flag into wasCollected before changing it and assign that value back in the catch. Inverting record.isCollect a second time would depend on nobody having touched the object while the request was running, whereas a saved value states what is being restored. The same DAO update then writes the restored flag, and a local success variable carries the outcome to the callback. Because that callback is launched after the restoring write, a caller that redraws from the record on false reads the old flag.

Take a record with isCollect false and a non-null flightRecordId, where the request throws. Under the present lines, isCollect ends as true, the database holds true, and the callback gets true. With revertOnSyncFailure set to true, the flag goes to true, is saved, and then returns to false in both places, and the callback gets false. With the default, the result is the same as now. If flightRecordId is null, no request is sent, so the flag stays at true and the callback gets true whatever the option says.

A null loginBean belongs to the failing cases as well. The loginBean!! expression stands inside the try, so a user who is not logged in reaches the same catch before any request goes out. With the option on, the toggle is undone for that user too, which is right because the server cannot have recorded it.

Some limits remain. Only an exception counts as a failure, and if the request functions can also signal a refusal through a return value, that still has to be checked. A request that times out after the server has applied it would be reverted locally as well. An exception from the restoring write is not caught, which matches how the first write is treated. Two overlapping toggles of one record can restore flags in an unlucky order, so a caller that uses the option should wait for the callback before it allows another tap. The comments that describe the unconditional true have to change along with the code.

A test should make the request throw and pin down both settings: the default keeps the flipped flag and reports true, while the option restores the flag on the object and in the database and reports false. It should also start once from a collected record, so that the cancel path is covered, and once from a record without a remote id with the option on, which must keep the flip and report true.

@@ -4,7 +4,8 @@
  * build a File, check that it exists, pass it to analyseRecordFile, and turn a missing file, a
  * null parse result or any exception into callback(false, null). The collect toggle first saves
  * the flipped flag locally, then sends a collect or cancel request only when the record has a
- * remote id.
+ * remote id. If that request throws, the local flip is kept by default; a caller can ask for it to
+ * be undone instead, and the callback then receives false.
  */
 package com.ixteto.autelsky.userinfo.model
 
@@ -120,12 +121,26 @@
     }
 
 
-    fun changeRecordCollectStatus(record: FlightRecord, callback: (success: Boolean) -> Unit) {
+    /**
+     * Flips the collected flag of [record], saves it locally and, for a record with a remote id,
+     * sends the matching collect or cancel request.
+     *
+     * @param revertOnSyncFailure when true and the request throws, the earlier flag is restored on
+     * [record] and in the local database, and [callback] receives false. When false, the local
+     * flip is kept and [callback] receives true even if the request throws.
+     */
+    fun changeRecordCollectStatus(
+        record: FlightRecord,
+        revertOnSyncFailure: Boolean = false,
+        callback: (success: Boolean) -> Unit
+    ) {
 
         scope.launch(Dispatchers.Default) {
+            var success = true
+            val wasCollected = record.isCollect
             // The flag is flipped on the caller's own object, so the caller sees the new value
             // before the database write.
-            record.isCollect = !record.isCollect
+            record.isCollect = !wasCollected
             FlightRecordDatabase.getDatabase().getRecordDao().update(record)
             val flightRecordId = record.flightRecordId
             // A record with no remote id changes only in the local database.
@@ -138,12 +153,19 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A missing login also ends up here, because loginBean!! throws before any
+                    // request is sent.
+                    if (revertOnSyncFailure) {
+                        record.isCollect = wasCollected
+                        FlightRecordDatabase.getDatabase().getRecordDao().update(record)
+                        success = false
+                    }
                 }
             }
 
-            // This reports true whenever the database update returns, because request exceptions
-            // are caught above and only printed.
-            launch(Dispatchers.Main) { callback(true) }
+            // True means the flip stands locally, not that the request succeeded. A request
+            // exception leads to false only when revertOnSyncFailure had the flip undone.
+            launch(Dispatchers.Main) { callback(success) }
         }
     }
 
